The skip button for an intro or recap is offered only once per visit to a segment. A viewer who lets it disappear and then rewinds within that segment gets no button. Rewinding inside a segment should offer the button again for its full display time, while normal playback stays unaffected.

On each progress tick that does not skip automatically, the scan looks for the segment that contains the position, and calls showSkip only if showingSkip is false or activeTimestamp is a different segment. Afterwards activeTimestamp and showingSkip are set, and the comment above the condition says that a dismissed segment stays marked as shown. This stops every tick from restarting the dismiss timer, but it also means that a deliberate rewind inside the segment looks like any other tick. With DISMISS_SKIP_SECONDS at 10, a long segment leaves most of its length without a button.

The helper needs to know that the position moved backwards, so I keep the last scanned position in lastProgress and derive a rewound flag before the scan. The tempting shortcut is to reset showingSkip on a rewind, but then a rewind that lands outside every segment would make the `!hasActive && showingSkip` check fail and a button still up would not be hidden until the dismiss timer ran out. Adding rewound to the condition leaves that state alone. I also want a threshold, because a player may report a position slightly behind the previous one, and that should not bring the button back. One second is small enough for any rewind step that I would expect.

Take a segment from 0 to 90 s whose button has been dismissed, with a tick at 40 000 ms followed by one at 20 000 ms. Today the second tick is in range, but showingSkip is true and activeTimestamp is the same segment, so showSkip is not called. With the new condition the step back is 20 000 ms, rewound is true and showSkip is called. If the second tick is 39 800 ms instead, the step is only 200 ms and nothing is shown, as today.

If the viewer rewinds while the button is still up, showSkip is called again for the same segment and the 10 seconds start over. That fits the request, though the real PlayerControls implementations should be checked for tolerating a repeated showSkip. The constructor keeps its parameters, so VideoEventListener and PlaybackRulesTest need no change. Since the test's Ui records its calls, a new case there can pin down a second "show" entry after a rewind within a segment, none after a 200 ms step back, and a "hide" entry when the rewind leaves the segment.

@@ -53,6 +53,12 @@
     private var showingSkip = false
 
     /**
+     * Position in milliseconds at the last scanned progress tick; a later tick that lies clearly
+     * before it means the viewer rewound.
+     */
+    private var lastProgress = 0L
+
+    /**
      * A single instance is kept so that removeCallbacks can cancel the exact runnable that
      * postDelayed queued.
      */
@@ -89,6 +95,10 @@
                 }
             }
 
+            // Smaller steps back are treated as jitter in the reported position, not as a rewind.
+            val rewound = lastProgress - progress >= REWIND_THRESHOLD_MILLIS
+            lastProgress = progress
+
             var hasActive = false
             timestamps.forEach {
                 val start = TimeUtils.secondsToMillis(it.startInSeconds())
@@ -98,10 +108,10 @@
                 // already outside it.
                 if (start <= progress && end > progress) {
                     hasActive = true
-                    // Showing the button only on entry or on a change of segment keeps every tick
-                    // from restarting the dismiss timer; after a dismiss, the same segment stays
-                    // marked as shown and is not offered again.
-                    if (!showingSkip || activeTimestamp != it) {
+                    // Showing the button only on entry, on a change of segment or after a rewind
+                    // keeps every tick from restarting the dismiss timer; after a dismiss, the same
+                    // segment stays marked as shown and is offered again only if the viewer rewinds.
+                    if (!showingSkip || activeTimestamp != it || rewound) {
                         skipIntroUiDelegate.showSkip(it)
                         if (activeTimestamp != null) {
                             // Cancels any pending dismiss first, so the new segment gets a full 10
@@ -161,5 +171,6 @@
 
     companion object {
         private const val DISMISS_SKIP_SECONDS = 10L
+        private const val REWIND_THRESHOLD_MILLIS = 1000L
     }
 }
